The bonus list can only be fetched for the country saved in shared preferences. A screen that wants to show offers for another country, such as one picked by the user without changing the saved location, cannot do so without overwriting the stored values first. Callers should be able to ask for the offers of a specific country name and code. The current call with no country must keep sending the stored values exactly as today. A half-supplied country must never produce a request that mixes one country's name with another's code.

Today FetchBookmakerBonusList takes only the callback. It builds the request body from SharedPrefHandler.getCountryLocation() and SharedPrefHandler.getCountryCode(), plus the isMobile flag. There is no way to pass a country in. The country is the one input that decides which offers come back, so this is a real gap in what the service offers, not a cosmetic one. A caller that wants another country would have to write it into shared preferences, fetch, and then restore the old values. That is racy and also touches state other screens read.

I want a second public entry point that takes a country name and a country code before the callback. The existing one-argument method delegates to it with nulls. The fragment implements BookmakerBonusCallback and calls the one-argument form with `this`. That call has to compile and send the same body as now, and the delegation gives exactly that. The response handling inside the lambda stays untouched, so the outcomes for a given response are unchanged: the error message from Utils.checkForErrorsInResponse, "No Match Found", "Invalid response from server", or the list itself.

I could have the old method read the stored values and pass them down. Instead I resolve the fallback inside the new method, which keeps one rule in one place. The rule is that supplied values are used only as a pair. If either the name or the code is null or blank after trimming, both stored values are sent. The other obvious option is falling back per field. That would let ("Spain", "") go out as the name "Spain" with whatever code is stored, which is a contradictory request and the server's answer to it is unpredictable. Falling back as a pair avoids that, and the new comment says so.

I write the choice as a ternary inside params.put instead of assigning the stored value to a local String. This way I make no assumption about the exact return type of the SharedPrefHandler getters. If they return String, the ternary is a String. If they return something else, put still accepts the Object. Supplied values are sent as given, not trimmed. The blank check only decides whether to use them at all. A private static isBlank helper at the end of the class does the null and trim().isEmpty() test. It is small, and the class has no such check yet.

The header comment at the top of the file says the service posts "the stored country name and code". After this it posts either those or a caller-supplied pair, so that sentence has to change. The rest of the header, about failures being reported as message strings, stays true. I leave alone the comment about the success callback running inside the try and a throwing handler causing a second callback. It describes behaviour this work does not touch, and changing it is a separate concern.

Some examples. Say the stored values are "Germany" and "DE". Today FetchBookmakerBonusList(callback) sends countryName "Germany" and countryCode "DE". Afterwards the same call goes through FetchBookmakerBonusList(null, null, callback), useStoredCountry is true, and it sends "Germany" and "DE" again. FetchBookmakerBonusList("Spain", "ES", callback) sends "Spain" and "ES". FetchBookmakerBonusList("Spain", "  ", callback) finds the code blank and sends "Germany" and "DE", not "Spain" with "DE".

Tests should mock the network handler and capture the JSONObject passed to sendCoreRequestJson. They should check four things. The one-argument form still sends the stored pair. A full explicit pair is sent verbatim. A null or whitespace-only value in either position makes both fields fall back. The isMobile field is present in every case. A response-side test confirms the callback still gets the list or the same message strings for a country-specific request.

@@ -1,7 +1,8 @@
 /*
- * Posts the stored country name and code, and returns the bonus offers as a list of
- * BookmakerBonusModel through a callback. Every failure is reported as a user-facing message
- * string rather than an exception.
+ * Posts a country name and code, and returns the bonus offers as a list of
+ * BookmakerBonusModel through a callback. The stored country is used unless the caller supplies
+ * both a name and a code. Every failure is reported as a user-facing message string rather than
+ * an exception.
  */
 package com.milevio.zalrotia.services;
 
@@ -25,10 +26,20 @@
     }
 
     public static void FetchBookmakerBonusList(BookmakerBonusCallback bookmakerBonusCallback) {
+        FetchBookmakerBonusList(null, null, bookmakerBonusCallback);
+    }
+
+    /*
+     * Fetches the bonus offers for the given country instead of the stored one. The name and code
+     * are used only as a pair: if either is null or blank, both stored values are sent, so the
+     * server never receives the name of one country with the code of another.
+     */
+    public static void FetchBookmakerBonusList(String countryName, String countryCode, BookmakerBonusCallback bookmakerBonusCallback) {
+        boolean useStoredCountry = isBlank(countryName) || isBlank(countryCode);
         JSONObject params = new JSONObject();
         try {
-            params.put("countryName", SharedPrefHandler.getCountryLocation());
-            params.put("countryCode", SharedPrefHandler.getCountryCode());
+            params.put("countryName", useStoredCountry ? SharedPrefHandler.getCountryLocation() : countryName);
+            params.put("countryCode", useStoredCountry ? SharedPrefHandler.getCountryCode() : countryCode);
             params.put("isMobile", CommonKeys.IS_MOBILE_API);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -63,4 +74,8 @@
                 bookmakerBonusCallback.onBookmakerBonusCallback(null, exception.getMessage());
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
